The salesman-wise sales summary always lists every salesman who sold in the period. Users who want the figures for one salesman, or a few, must pull the whole report and pick out the rows themselves. The request already takes optional filters for item group, branch and sales returns, but none for salesman. Add an optional salesman filter that accepts either a list of employee codes or a comma-separated text of codes. It must narrow both the main totals and the stone and diamond weights. Requests without it must behave exactly as today.

Today the report method reads three request keys besides the two dates: itemGrp, branchCode and showSalesReturn, each optional. The first query keeps every movement whose referenceEmployeeCode is above 0. It groups by that code and the branch, so each salesman who sold anything in the date range gets a row. Nothing in the request can narrow the result to particular salesmen. For a report whose whole point is per-salesman figures, that is an obvious gap. The header comment lists the optional keys, and salesman is not among them.

The file already has a clear pattern for optional filters. For item group it fills groupCodeList, builds itemGrpClause only when the list is non-empty, appends the clause into both query strings, and binds groupCodeList with setParameterList under the same isEmpty check. A comment near the bindings says why the binding must follow the clause: Hibernate rejects a value for a named parameter the query does not contain. A salesman filter should follow this pattern exactly. It gets a list, a clause that is empty unless the list has entries, and a parameter bound only under that same condition.

I want a list rather than a single code, the way branchCode is handled. A manager reviewing a team usually wants several salesmen at once. An IN clause over a list costs nothing extra, and one code is just a one-element list. The request map holds plain Objects. Depending on the caller, the value may arrive as a JSON array, which is probably deserialised into a List, or as a text such as "12,15" from a simple form field. So I accept both. If the value is a List I take each non-null element's toString. Otherwise I split the value's toString on commas. Either way each part is trimmed and blank parts are skipped. Each remaining part goes through Integer.valueOf, the same conversion the other keys already use. Malformed text therefore fails with NumberFormatException, the same as a bad branchCode does today.

Codes of 0 or below are dropped. Both queries already demand i.referenceEmployeeCode >0, so such a code could never match a row. Leaving them in would only turn a request of "0" into an empty report instead of an unfiltered one. Dropping them matches how itemGrp treats 0: as "no filter". Duplicates are dropped too. They would be harmless in an IN list, but a clean list makes the bound parameter easier to reason about. If nothing survives, salesmanCodeList stays empty, salesmanClause stays an empty string, and both queries are textually identical to today's.

I use java.util.List for the instanceof check rather than Collection. The file already imports List and ArrayList, so no new import is needed. In practice request values from JSON bodies are lists anyway.

The clause is " AND i.referenceEmployeeCode IN (:salesmanCodeList) ". It goes on the outer movement i in both queries, next to the branch clause, after branchName and before the fixed tail that holds the referenceEmployeeCode >0 condition and the GROUP BY. Placing it after branchName in both strings keeps the two queries parallel. The filter is on i, not on a, in the studded query because the clubbed stone rows belong to the salesman of the parent movement. The outer row's referenceEmployeeCode is what the GROUP BY and the merge key on.

Applying the filter to both queries matters for correctness, not just speed. The merge loop puts BigDecimal.ZERO into stoneWt and diaWt for every summary row, then overwrites them from the studded row with the same salesmanCode and branchCode. If only the first query were filtered, the result would still be right, because unmatched studded rows are never copied. But the second query would compute weights for every salesman for nothing. If only the second were filtered, the report would still list every salesman, and the others would show zero stone weight, which would be wrong. Filtering both keeps the sets aligned.

The binding goes right after each groupCodeList binding: hqlQuery.setParameterList for the first query and hqlQuery1.setParameterList for the second, both guarded by !salesmanCodeList.isEmpty(). That is the same guard that decides whether salesmanClause is set, so the clause and the parameter can never disagree. I assume referenceEmployeeCode is an integer-typed property. That is probably so, since the queries compare it with the literal 0 and equate it to em.id.masterCode, the same kind of key that the Integer branchCode is bound against. Binding a list of Integer should therefore type-check in HQL.

Take an example. Suppose the request has dates inside the financial year, showSalesReturn 0 and no other keys. Salesmen 12, 15 and 20 sold at branch 3. Today the report returns three rows, one per salesman. With salesmanCodes set to "12, 15", the parts trim to "12" and "15" and become [12, 15]. Both queries get the IN clause, and the report returns only the rows for 12 and 15. Salesman 12's stoneWt still comes from his single studded row at branch 3, as before.

Now a request with salesmanCodes as the list [0, "", 15, 15]. The 0 is dropped as not above 0, the empty string is skipped as blank, and 15 is kept once. The list is [15] and one salesman's rows come back. If the list were [0] alone, nothing would survive and the report would return all salesmen, exactly as it does today without the key.

A missing key, or a key present with a null value, leaves everything as it is now. I check both containsKey and a non-null get before reading, because calling toString on null would throw a NullPointerException. The other optional keys do not guard against a null value. For this key the null check is part of deciding what "no filter" means, not a general hardening.

The comments need small updates. The header now lists a salesman filter among the optional keys. New comments explain the accepted formats and the rule for dropping codes, and note that the clause and the parameter share one condition, mirroring the item-group comment. The comment inside the first query that says rows without a salesman above 0 are left out stays true, so I leave it alone. The note on optional parameters being bound only when their clause is present now covers one more case and stays accurate.

Tests should pin down four things. A request without salesmanCodes produces the same query text and result as today. A comma-separated text with spaces and a JSON-style list both yield the same filtered rows. Values of 0, blanks and duplicates are ignored, and an all-zero input falls back to the unfiltered report instead of an empty one. With a salesman filter combined with showSalesReturn 1 and a branch filter, stoneWt and diaWt still merge onto the right rows and carry the signed sums of the return-aware query.

@@ -5,7 +5,7 @@
  * movement to its clubbed rows at the STONES position and sums their net weight into stoneWt (item
  * subtypes 4 and 6) and diaWt (subtype 5). The loop at the end copies these two weights into the
  * matching rows of the first result. Optional request keys add an item-group filter, a branch
- * filter and sales returns.
+ * filter, a salesman filter and sales returns.
  */
 package com.acme.inventory.service;
 
@@ -65,10 +65,44 @@
 		if (requestMap.containsKey("showSalesReturn")) {
 			showSalesReturn = Integer.valueOf(requestMap.get("showSalesReturn").toString());
 		}
+		// salesmanCodes takes either a list of codes or a comma-separated text such as "12,15".
+		// Blank parts, duplicates and codes of 0 or below are skipped, since both queries keep only
+		// rows with a salesman above 0; when nothing is left, no salesman condition is added.
+		List<Integer> salesmanCodeList = new ArrayList<Integer>();
+		if (requestMap.containsKey("salesmanCodes") && requestMap.get("salesmanCodes") != null) {
+			Object salesmanCodes = requestMap.get("salesmanCodes");
+			List<String> salesmanParts = new ArrayList<String>();
+			if (salesmanCodes instanceof List) {
+				for (Object code : (List<?>) salesmanCodes) {
+					if (code != null) {
+						salesmanParts.add(code.toString());
+					}
+				}
+			} else {
+				for (String code : salesmanCodes.toString().split(",")) {
+					salesmanParts.add(code);
+				}
+			}
+			for (String code : salesmanParts) {
+				String trimmed = code.trim();
+				if (!trimmed.isEmpty()) {
+					Integer salesmanCode = Integer.valueOf(trimmed);
+					if (salesmanCode.intValue() > 0 && !salesmanCodeList.contains(salesmanCode)) {
+						salesmanCodeList.add(salesmanCode);
+					}
+				}
+			}
+		}
 		// The IN clause is added only for a non-empty list, and its parameter is bound below under
 		// the same condition.
 		if (!groupCodeList.isEmpty()) {
 			itemGrpClause = " AND im.groupCode IN (:groupCodeList) ";
+		}
+		// Like the item-group list, the salesman IN clause and its parameter share one condition,
+		// and the clause goes on the outer movement in both queries.
+		String salesmanClause = "";
+		if (!salesmanCodeList.isEmpty()) {
+			salesmanClause = " AND i.referenceEmployeeCode IN (:salesmanCodeList) ";
 		}
 		String branchName = "";
 		if (branchCode > 0) {
@@ -107,6 +141,7 @@
 				.append(voucherTypeClause)
 				.append(" AND i.cancelFlag=0  and i.finYearCode =:finYearCode AND i.documentDate BETWEEN :fromDateStr AND :toDateStr  ")
 				.append(branchName)
+				.append(salesmanClause)
 				.append(" AND i.referenceEmployeeCode >0 AND i.tag <>'Repair'  GROUP BY i.referenceEmployeeCode, lm2.id.masterCode  ORDER BY em.name,lm2.name,i.voucherTypeCode ");
 		// Optional parameters are bound only when their clause was added, because Hibernate
 		// rejects a value for a name that the query lacks.
@@ -120,6 +155,8 @@
 		hqlQuery.setParameter("toDateStr", toDateStr);
 		if (!groupCodeList.isEmpty())
 			hqlQuery.setParameterList("groupCodeList", groupCodeList);
+		if (!salesmanCodeList.isEmpty())
+			hqlQuery.setParameterList("salesmanCodeList", salesmanCodeList);
 		if (branchCode > 0)
 			hqlQuery.setParameter("branchCode", branchCode);
 
@@ -153,6 +190,7 @@
 				.append(voucherTypeClause)
 				.append(" AND i.cancelFlag=0  and i.finYearCode =:finYearCode AND i.documentDate BETWEEN :fromDateStr AND :toDateStr  ")
 				.append(branchName)
+				.append(salesmanClause)
 				.append(" AND i.referenceEmployeeCode >0 AND i.tag <>'Repair'  GROUP BY i.referenceEmployeeCode, lm2.id.masterCode  ORDER BY em.name,lm2.name,i.voucherTypeCode ");
 		Query hqlQuery1 = inventoryDataRepository.createQuery(studdedString.toString());
 		hqlQuery1.setParameter("compCode", inventoryDataRepository.getTenantIdentity().getCompCode());
@@ -162,6 +200,8 @@
 		hqlQuery1.setParameter("toDateStr", toDateStr);
 		if (!groupCodeList.isEmpty())
 			hqlQuery1.setParameterList("groupCodeList", groupCodeList);
+		if (!salesmanCodeList.isEmpty())
+			hqlQuery1.setParameterList("salesmanCodeList", salesmanCodeList);
 		// The position is bound as the constant's ordinal, so reordering EntryClubPosition's
 		// constants changes which rows match.
 		hqlQuery1.setParameter("entryClubPosition", EntryClubPosition.STONES.ordinal());
